The topic detail binding stores its nine views through one long positional constructor, and `bind` has to pass nine lookups into it in exactly the same order. The constructor's own comment warns about this. Several of the views share a type, such as the five TextViews, so a slip in order would still compile and would quietly put the wrong view in a field. When the binding builds itself from a root, each field should be assigned from its own id in one place, so a new view cannot land in the wrong slot. Existing callers must see no difference.

Today `bind` reaches the views through a single `return new TopicDetailBinding(...)` expression. The first argument is the root cast to `ConstraintLayout`. The other eight are `rootView.findViewById(...)` calls for `R.id.tabHot`, `R.id.tabLatest`, `R.id.backImage`, `R.id.banner`, `R.id.tvContent`, `R.id.tvSummary`, `R.id.drawButton` and `R.id.pullView`. The constructor then copies each parameter into the field of the same name. The javadoc on that constructor states the coupling outright: a new view must be added to both the parameter list and the bind call in matching places.

That coupling is the awkward part. To know which id ends up in which field, a reader has to hold two lists side by side and count positions. `findViewById` infers its type from the target parameter, and `tabHot`, `tabLatest`, `tvContent`, `tvSummary` and `drawButton` are all `TextView`. So two swapped arguments among those five compile cleanly and put the wrong view into a field. `tabHot` and `tabLatest` are the risky pair. The screen sets selection state on them separately and gives them separate click handlers, so a swap there would make the tabs behave the wrong way round with no error anywhere.

What I want is for the binding, when it builds itself from a root, to assign each field from its id on the same line. I plan a private constructor that takes only the `ConstraintLayout` root. It stores the root, then fills every field with `rootView.findViewById(R.id.x)`, where x is the field's own name. `bind` shrinks to casting the root and calling that constructor. The field-to-id mapping then lives in one column of nine assignments, and an added view needs one field and one line there.

I keep the public nine-argument constructor. It is public, and other code may build a binding from views it already holds. Removing it or changing its signature would be an incompatible change for no gain. Its javadoc is wrong after this, though, because it says `bind` passes the views in the same order. I will reword it to say that it stores views the caller has already found, that `bind` no longer goes through it, and that a new view still has to be added to its parameters.

I also considered keeping one constructor and making `bind` look each view up into a named local variable before the `new` call. That makes mismatches easier to spot, but it still leaves a positional argument list that must match the parameter list. A generic static lookup helper would shorten the calls but would not touch the ordering problem at all. The root-only constructor is the one shape in which ordering cannot matter, because each line writes to a field by name.

Behaviour has to stay exactly the same. Java evaluates arguments left to right, so in the present code the `(ConstraintLayout) rootView` cast runs before any lookup. In the new shape `bind` still does that cast before the constructor runs, so a root of the wrong type throws `ClassCastException` at the same point, with no lookups done. The lookups run in the same order as before, from `tabHot` through `pullView`. That only matters if a view's lookup had side effects, which `findViewById` does not, but it costs nothing to keep.

Missing ids behave the same as well. `findViewById` returns null for an id that is absent, and that null goes into the field exactly as it did through the parameter. Neither shape adds a check, and I am not adding one here. A view of the wrong class behaves the same too: the generic `findViewById` casts to the field's declared type inside the assignment, just as it cast to the parameter type before. So the same `ClassCastException` arises if, say, `R.id.banner` were not a `ConvenientBanner`.

Here is a concrete case. The activity calls `TopicDetailBinding.inflate(layoutInflater)`, which goes through `inflate(inflater, null, false)`. That inflates `R.layout.activity_topic_detail` detached and calls `bind(root)`. Today `binding.tabLatest` comes out as whatever `findViewById(R.id.tabLatest)` returned, because it is the third argument and `tabLatest` is the third parameter. After the change it is the same object, because the private constructor assigns `this.tabLatest = rootView.findViewById(R.id.tabLatest)`. The same holds for `binding.pullView`, which the screen later drives with `bindAdapter`, `setPullEnabled` and `autoRefresh`. In the second case, a `FrameLayout` passed to `bind` fails on the cast both before and after, and nothing is looked up.

The `inflate` overloads do not change. The three-argument one still inflates with `attachToParent` false, adds the root to the parent itself when asked, and returns `bind(root)`. The class header comment says both overloads finish in `bind` so that the nine lookups happen in one place. That is still true in spirit, but the lookups now sit in the private constructor that `bind` calls, so I will adjust that sentence to name where they actually happen.

The `@NonNull` annotations on the fields remain as they are. They describe what the layout guarantees, not something the constructor enforces, and that is already the case for the parameters of the public constructor. The private constructor takes its root as `@NonNull ConstraintLayout`, which matches the type `getRoot` returns.

The surrounding code needs nothing. The click handler that reads `topicActivity.binding` and toggles `tabHot` and `tabLatest` selection sees the same fields. The activity's uses of `backImage`, `drawButton`, `banner` and `pullView` reach the same views. No field is renamed, and no public method changes its signature.

A test for this should inflate the real layout and check that each field is identical to `findViewById` on the root for its own id. The check matters most for the five `TextView` fields and for `tabHot` versus `tabLatest` in particular, since those are the ones a positional slip could mix up. It should also show that `bind` on a non-`ConstraintLayout` root still throws `ClassCastException`, and that the public constructor still stores exactly the nine views it is given.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the topic detail screen. The screen has a back image, a
  * ConvenientBanner, content and summary texts, a draw button, Hot and Latest tab labels, and a
  * PullRecyclerView list. It is either inflated here or bound to a root that already exists. Both
- * inflate overloads finish in bind, so the nine lookups happen in one place.
+ * inflate overloads finish in bind, which hands the root to a private constructor where each of the
+ * nine views is looked up by its id next to the field it fills.
  */
 package app.binding;
 
@@ -60,8 +61,9 @@
   public final PullRecyclerView pullView;
 
   /**
-   * Stores each view in the order given. bind passes them in the same order, so a new view must be
-   * added to both the parameter list and the bind call in matching places.
+   * Stores views that the caller has already found, in the order given. bind does not go through
+   * this constructor; it uses the root-only constructor below, where each field is assigned from its
+   * own id. A new view must still be added as a parameter here.
    */
   public TopicDetailBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tabHot, @NonNull TextView tabLatest,
       @NonNull ImageView backImage, @NonNull ConvenientBanner banner, @NonNull TextView tvContent,
@@ -77,6 +79,22 @@
     this.pullView = pullView;
   }
 
+  /**
+   * Looks up every view from the root, each on the line that assigns its field, so the mapping from
+   * id to field does not depend on argument order. A new view needs one field and one line here.
+   */
+  private TopicDetailBinding(@NonNull ConstraintLayout rootView) {
+    this.rootView = rootView;
+    this.tabHot = rootView.findViewById(R.id.tabHot);
+    this.tabLatest = rootView.findViewById(R.id.tabLatest);
+    this.backImage = rootView.findViewById(R.id.backImage);
+    this.banner = rootView.findViewById(R.id.banner);
+    this.tvContent = rootView.findViewById(R.id.tvContent);
+    this.tvSummary = rootView.findViewById(R.id.tvSummary);
+    this.drawButton = rootView.findViewById(R.id.drawButton);
+    this.pullView = rootView.findViewById(R.id.pullView);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -85,9 +103,8 @@
 
   @NonNull
   public static TopicDetailBinding bind(@NonNull View rootView) {
-    return new TopicDetailBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.tabHot), rootView.findViewById(R.id.tabLatest),
-        rootView.findViewById(R.id.backImage), rootView.findViewById(R.id.banner), rootView.findViewById(R.id.tvContent),
-        rootView.findViewById(R.id.tvSummary), rootView.findViewById(R.id.drawButton), rootView.findViewById(R.id.pullView));
+    // The cast runs before any lookup, so a root of the wrong type fails before views are searched.
+    return new TopicDetailBinding((ConstraintLayout) rootView);
   }
 
   @NonNull
